The lists screen can only sync on its own, once, when it opens and the account has no loaded data yet. If that first sync fails, the user sees a "Sync failed!" toast and an empty screen with no way to try again, short of leaving and coming back. When data is already loaded, there is no way to pull fresh lists from the server at all. There is also no sign in the action bar that a sync is still running.

The screen should offer a sync action that the user can trigger at any time. While a sync is running, the screen should show that it is busy, and a second sync should not be started on top of the first.

Today `onCreate` has exactly one path that syncs. When `UiAccount.get().data` is null, it shows a "Syncing..." toast and calls `UiAccount.sync` with a callback. On success the callback calls `updateData()`; on failure it shows "Sync failed!". When data is present, it only calls `updateData()`. `onResume` also calls `updateData()`, which only tells the adapter to rebuild from the account data it already has; it never goes to the server. The menu comes from `R.menu.lists` and handles settings, share and home. None of these start a sync.

So there are two gaps. The first is a failed initial sync. The callback's comment says it plainly: on failure the list stays empty and a toast reports it. After that nothing else on this screen calls `UiAccount.sync`. Returning from another screen only reaches `onResume`, and `updateData()` just re-reads the still-null data. For example, a user opens the screen offline. They get "Syncing...", then "Sync failed!", and then zero rows. Reconnecting and bringing the screen back to the front still shows zero rows. The second gap is staleness: with data present, the lists shown are whatever was last loaded, and nothing here refreshes them.

What I want is a sync action in the action bar that anyone can use at any time. I also want the first automatic sync to go through the same code, so the two can't drift apart. I'll move the body of the current sync block into a `startSync()` method. `onCreate` calls it in the no-data branch, and the new menu item calls it when selected. The success and failure handling stays as it is, with the same "Syncing..." and "Sync failed!" texts and the same `updateData()` on success.

Once the user can trigger syncs, double syncs become possible. A tap during the automatic first sync, or two quick taps, would start overlapping `UiAccount.sync` calls. I don't know how the account class copes with that. It is probably not designed for it, and in any case the user gets two pairs of toasts. So I keep a `mSyncing` flag. It is set when a sync starts here and cleared in the callback. `startSync()` returns at once while it is set. The menu item is also disabled through `onPrepareOptionsMenu`, so the user sees that the action is unavailable rather than getting a silent no-op.

For the busy indicator I'll use the indeterminate progress spinner from ActionBarSherlock, which this activity already builds on. That needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. The `Window` here is the Sherlock one, so an import of `com.actionbarsherlock.view.Window` comes with it. Right after the content view is set I call `setSupportProgressBarIndeterminateVisibility(false)`, so the spinner doesn't show until a sync actually starts. A small helper, `setSyncIndicators()`, sets the spinner from `mSyncing` and calls `supportInvalidateOptionsMenu()`, so the menu's enabled state is rebuilt. The helper runs both when a sync starts and when its callback arrives.

The alternative I considered was to add the item to the `R.menu.lists` resource and give it a resource id. That means touching the menu XML and probably a strings file. I'd rather keep the feature inside this activity. ActionBarSherlock's `Menu.add(groupId, itemId, order, title)` lets me add the item in `onCreateOptionsMenu` after inflating, with `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it sits in the bar when there is space. The id is a private constant `MENU_SYNC = 1`. Generated resource ids are far larger and `android.R.id.home` is a framework id, so 1 can't collide with anything the switch already matches. The title is a plain literal, "Sync", matching how this class already writes its toast texts inline.

I also thought about syncing automatically in `onResume` instead of offering a button. That would hit the network every time the user comes back from a task list. It would also fire right after `onCreate` on first open, doubling up with the no-data sync there. An explicit action is cheaper and more predictable. `onResume` keeps its current job of re-reading local data.

The guard has an ordering detail. `mSyncing` is set to true and the indicators updated before `UiAccount.sync` is called. If the account were ever to call back synchronously, the flag would still end up false and the spinner hidden, because the callback clears it afterwards. In the usual asynchronous case the flag stays true until the callback. The callback clears the flag and updates the indicators before it looks at `success`, so a failure re-enables the item just as a success does. That is the whole point for the offline case. The current code already shows toasts from the callback, so the callback probably arrives on the main thread, and touching the action bar and menu there should be safe.

The placement of `onPrepareOptionsMenu` matters too. It looks the item up with `menu.findItem(MENU_SYNC)` and guards against null before calling `setEnabled(!mSyncing)`, then defers to the superclass. If the menu is prepared before the item exists, which shouldn't happen but costs nothing to allow, it simply skips. `onCreateOptionsMenu` still returns true, and the settings, share and home cases in `onOptionsItemSelected` are untouched. The new case calls `startSync()` and breaks, so it falls through to the existing `return true`.

In the no-account branch of `onCreate` the activity finishes right away, before the menu is built or any sync is started. Requesting the window feature first does no harm there. `startSync()` is only reachable through the branch where the account exists or through the menu of a running screen, so it always has an account to sync.

With the new code, the offline example runs like this. On open, the spinner appears, "Syncing..." shows and the sync item is greyed out. The failure callback hides the spinner, re-enables the item and shows "Sync failed!", leaving zero rows. Once the connection is back, tapping "Sync" shows the spinner and "Syncing..." again. On success `updateData()` fills the list from the newly loaded account data. In the online case with data already present, opening the screen starts no sync and the spinner stays hidden, exactly as now. Tapping "Sync" fetches fresh lists, and a second tap while that runs does nothing because the item is disabled and `startSync()` returns early.

The comments need care. The comment inside the no-data branch that explained the success-only refresh moves with the logic into the `startSync()` doc comment. That doc comment now also says the list keeps what it showed and the menu action allows a retry. The "Wait until a sync has completed" line stays where it is, since it is still true there.

A test should pin down three things. First, the sync item is present and enabled on a freshly created screen with data. Second, selecting it calls `UiAccount.sync` once, and a second selection before the callback doesn't call it again. Third, after a failing callback the item is enabled again and the spinner is hidden, while after a succeeding callback the adapter has been notified. A last check is that opening with null data makes exactly one sync call and disables the item until the callback runs.

@@ -16,16 +16,26 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 public class ListsActivity extends SherlockActivity {
+	// Item id for the sync action added in code; generated resource ids never fall this low.
+	private static final int MENU_SYNC = 1;
+
 	private ListsAdapter mAdapter;
 	private ListView mListsList;
+	// True from the moment a sync is started here until its callback runs.
+	private boolean mSyncing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The action bar spinner shows while a sync started here is running. The feature has to
+		// be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.lists);
+		setSupportProgressBarIndeterminateVisibility(false);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		if (UiAccount.get() == null) {
@@ -60,21 +70,7 @@
 			// before this check.
 			if (UiAccount.get().data == null) {
 				// Wait until a sync has completed to show the data.
-
-				Toast.makeText(this, "Syncing...", Toast.LENGTH_SHORT).show();
-
-				// The callback only refreshes the adapter on success; on failure the list stays
-				// empty and a toast reports it.
-				UiAccount.sync(new UiAccount.ActionCallback() {
-					public void onComplete(boolean success, Object data) {
-						if (success) {
-							updateData();
-						} else {
-							Toast.makeText(ListsActivity.this,
-									"Sync failed!", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				startSync();
 			} else {
 				updateData();
 			}
@@ -95,10 +91,57 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a sync of the current account unless one started here is still running. The callback
+	 * only refreshes the adapter on success; on failure a toast reports it and the list keeps what
+	 * it showed, and the sync action in the menu can be used to try again.
+	 */
+	void startSync() {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		setSyncIndicators();
+
+		Toast.makeText(this, "Syncing...", Toast.LENGTH_SHORT).show();
+
+		UiAccount.sync(new UiAccount.ActionCallback() {
+			public void onComplete(boolean success, Object data) {
+				mSyncing = false;
+				setSyncIndicators();
+				if (success) {
+					updateData();
+				} else {
+					Toast.makeText(ListsActivity.this,
+							"Sync failed!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void setSyncIndicators() {
+		setSupportProgressBarIndeterminateVisibility(mSyncing);
+		// Rebuilds the menu through onPrepareOptionsMenu so the sync action matches mSyncing.
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.lists, menu);
+		// Lets the user sync at any time, including after a failed first sync.
+		menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sync = menu.findItem(MENU_SYNC);
+		if (sync != null) {
+			// Only one sync at a time is started from this screen.
+			sync.setEnabled(!mSyncing);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -109,6 +152,9 @@
 			break;
 		case R.id.share:
 			App.singleton.openShare();
+			break;
+		case MENU_SYNC:
+			startSync();
 			break;
 			
 		// The home button opens the accounts screen and closes this one with the close transition.
